Long messages make these dialogs unusably wide. Every dialog here shows its message text as given, and a JOptionPane does not break a line on its own. A long exception message or a file path, both common in error dialogs, therefore stretches the dialog to the length of that line. It can push the buttons past the edge of the screen. Plain text messages in message, input and yes/no dialogs should be broken into lines of a sensible width. Line breaks the caller already wrote must be kept, and short messages and HTML messages must stay exactly as they are.

Every dialog in this class sends its message string unchanged into a JOptionPane constructor. The message dialog uses the two-argument constructor, while the input pane and the yes/no panes use the three-argument one. Nothing between the caller and the pane looks at how long the text is. JOptionPane's own limit, getMaxCharactersPerLineCount, defaults to Integer.MAX_VALUE, so a single line of text is never broken. The label, and so the dialog, grows as wide as the longest line.

That is harmless for messages like a short confirmation. The weak case is text the caller does not control. An error dialog fed the message of a caught exception gets whatever length the exception chose, and one of the programs that uses this class does exactly that with ide.getMessage() and JOptionPane.ERROR_MESSAGE. Paths and URLs are worse still, because they often contain no spaces at all. With enough characters the dialog is wider than the screen, and the OK or Yes/No buttons, centred under the text, can end up off screen.

One tempting fix is to subclass JOptionPane anonymously and override getMaxCharactersPerLineCount. I decide against it. The look and feel does the breaking in that case, and it only breaks at spaces. A line with no space in reach, which is exactly the path case, is left whole and the dialog stays too wide. It also couples the fix to how each look and feel treats that hint. Breaking the text myself before it reaches the pane handles every case the same way, and the pane then simply sees a message with newlines in it. Callers already pass such messages today.

So I add a private wrapMessage(String) and pass every message through it at the three points where a pane is built. Those points are the message dialog, createInputPane and showOptionPane. The last two cover the input dialog and all three Yes/No variants. The limit goes in one private constant, MAX_MESSAGE_LINE_LENGTH, set to 80. That is a conventional width that keeps a dialog well inside any screen while still fitting a typical sentence. One constant keeps the three kinds of dialog consistent.

wrapMessage returns the message unchanged when it is null or when its whole length is at most the limit, because then no line in it can be too long. A null message keeps behaving exactly as it does now. Short messages, which are most of them, do not even get copied. It also returns the message unchanged when it starts with "<html>", compared without regard to case. An HTML message is rendered by the label's HTML support, which probably does its own layout. Newlines pushed into markup could break tags apart, and a caller who writes HTML has chosen its layout already.

For everything else I split on "\n" with a limit of -1, so that empty lines and a trailing newline survive. I wrap each line on its own and join the pieces again with "\n". That keeps every line break the caller wrote where it was. Only lines longer than the limit gain new breaks.

The line breaking lives in a second helper, appendWrappedLine. While the remaining text is longer than the limit, it starts at index MAX_MESSAGE_LINE_LENGTH and walks back to the nearest white space. The remaining text is longer than the limit, so that index always exists. If white space is found at an index above zero, the piece before it is emitted as a line and the white space itself is dropped, so no line starts with the space it was broken at. If none is found, the run is cut hard at the limit, which is the path case. The remainder, now within the limit, is appended last.

The loop ends because each pass shortens the remaining text. A break at white space removes at least two characters, and a hard cut removes the full limit. Every emitted piece is at most MAX_MESSAGE_LINE_LENGTH characters: a white-space break emits breakAt characters with breakAt no larger than the limit, and a hard cut emits exactly the limit. White space that sits only at index zero does not count as a break point, which is fine since breaking there would emit an empty line. Character.isWhitespace treats tabs and a stray carriage return as break points too. Breaking at them is reasonable for display text.

Here are two examples. Take "Could not open file:" followed by a space and a 90-character path with no spaces, 111 characters in all. Today that is one label 111 characters wide. With the new lines, the walk back from index 80 finds the space at index 20, so the first line is "Could not open file:". The 90-character path that remains has no white space, so it is cut into an 80-character line and a 10-character line, giving three lines in all. A message like "Saved." is six characters long and comes back as the very same string, so the dialog looks exactly as before.

For the input dialog only the prompt is wrapped. The initial value and the value the user types do not pass through wrapMessage. The trimming and empty-to-null handling, and the value returned, are therefore untouched. The title is left alone as well, since the window manager truncates titles itself.

Nothing callers can see changes besides line layout. The return types and values of displayInputDialog, displayYesNoDialog, displayYesNoErrorDialog and displayYesNoCancelDialog stay as they are. So do the beep, the icons and the modality, because only the message argument of the constructors changes. The option values that isOptionValue compares are untouched. The existing calls, including the one passing JOptionPane.ERROR_MESSAGE with a beep and the yes/no confirmations, compile and behave the same. The one difference is that a line of more than 80 characters now shows over several lines.

The class comment says what the helpers do, so it now also says that plain text messages are broken into lines of at most 80 characters. The javadoc on the full displayMessageDialog overload, which the other overloads forward to, notes the same. The comments above the three construction sites also mention the wrapping, so that none of them still suggests the message goes in unchanged.

A test should call wrapMessage directly, through a package-level hook or reflection, rather than open dialogs. It should pin down null, a 6-character message and an 80-character message coming back identical, the last showing that the bound is inclusive. It should check that an 81-character line with a space gets broken at that space, and that an 81-character line with no space becomes 80 characters plus 1. It should check that existing newlines and empty lines survive, including a trailing "\n". It should check that a long "<HTML>..." message in any letter case comes back unchanged. A property worth asserting over random input is that removing the added newlines and the dropped break spaces gives back the original text, and that no output line exceeds the limit.

I considered putting the limit on screen width in pixels through font metrics. That needs a component and a font before the pane exists, and the look and feel can still change the font afterwards. A character count is simpler and predictable, and it is good enough to keep dialogs on screen.

@@ -13,10 +13,14 @@
 
 /**
  * Static helpers that build JOptionPane dialogs directly, so the caller chooses the parent window,
- * the title and the modality. The class is never instantiated.
+ * the title and the modality. Plain text messages are broken into lines of at most 80 characters,
+ * so that a long message cannot stretch a dialog past the screen. The class is never instantiated.
  */
 public final class BasicOptionPaneManager
 {
+	// The longest line of plain message text a dialog shows before the text is broken.
+	private static final int MAX_MESSAGE_LINE_LENGTH = 80;
+
 	private BasicOptionPaneManager()
 	{
 	}
@@ -152,6 +156,7 @@
 	/**
 	 * The beep sounds before the dialog opens, so with a modal dialog it comes before the call
 	 * blocks. With displayModal false the call returns as soon as the dialog is shown.
+	 * A message line longer than MAX_MESSAGE_LINE_LENGTH is broken before it is shown.
 	 */
 	public static void displayMessageDialog(	Window parent,
 							java.lang.String windowTitle,
@@ -169,8 +174,8 @@
 			BasicResourceManager.beep();
 		}
 
-		// Create a JOptionPane.
-		pane = new javax.swing.JOptionPane(message,
+		// Create a JOptionPane, breaking any overlong message line.
+		pane = new javax.swing.JOptionPane(wrapMessage(message),
 						   messageType);
 
 		// Display the pane as a dialog.
@@ -251,8 +256,8 @@
 		// field opens with that text already in it.
 		JOptionPane pane = null;
 
-		// Create a Pane for displaying an Input Dialog.
-		pane = new JOptionPane(	message,
+		// Create a Pane for displaying an Input Dialog, breaking any overlong message line.
+		pane = new JOptionPane(	wrapMessage(message),
 					JOptionPane.QUESTION_MESSAGE,
 					JOptionPane.OK_CANCEL_OPTION);
 
@@ -331,8 +336,8 @@
 			optionType = javax.swing.JOptionPane.YES_NO_CANCEL_OPTION;
 		}
 
-		// Load an Option Pane with details.
-		pane = new JOptionPane(	message,
+		// Load an Option Pane with details, breaking any overlong message line.
+		pane = new JOptionPane(	wrapMessage(message),
 					messageType,
 					optionType);
 
@@ -347,6 +352,82 @@
 		return(pane.getValue());
 	}
 
+	private static String wrapMessage(String message)
+	{
+		// Breaks every line of a plain text message that runs past MAX_MESSAGE_LINE_LENGTH
+		// characters. Line breaks already in the message are kept. A null message, a message that
+		// already fits, and an HTML message (which lays itself out) are returned unchanged.
+		StringBuilder wrapped = null;
+		String[] lines = null;
+
+		// If there is no message, or no line in it can be too long.
+		if(message == null || message.length() <= MAX_MESSAGE_LINE_LENGTH)
+		{
+			// Nothing to wrap.
+			return(message);
+		}
+
+		// If the message is HTML.
+		if(message.regionMatches(true, 0, "<html>", 0, 6))
+		{
+			// Leave the layout to the HTML renderer.
+			return(message);
+		}
+
+		// Split on the existing line breaks, keeping empty lines.
+		lines = message.split("\n", -1);
+		wrapped = new StringBuilder(message.length() + lines.length);
+
+		// Wrap each line on its own.
+		for(int index = 0; index < lines.length; index++)
+		{
+			// Keep the original line break between lines.
+			if(index > 0)
+				wrapped.append('\n');
+
+			appendWrappedLine(	wrapped,
+						lines[index]);
+		}
+
+		return(wrapped.toString());
+	}
+
+	private static void appendWrappedLine(	StringBuilder wrapped,
+						String line)
+	{
+		// Prefers to break at the last white space that keeps a piece within the limit and drops
+		// that white space. A run with no white space in reach, such as a long path, is cut at
+		// the limit itself so the dialog still keeps a sensible width.
+		String rest = line;
+		int breakAt = 0;
+
+		// While what is left is still too long.
+		while(rest.length() > MAX_MESSAGE_LINE_LENGTH)
+		{
+			// Look back from the limit for white space.
+			breakAt = MAX_MESSAGE_LINE_LENGTH;
+			while(breakAt > 0 && !Character.isWhitespace(rest.charAt(breakAt)))
+				breakAt--;
+
+			// If there is white space to break at.
+			if(breakAt > 0)
+			{
+				// Break there and drop the white space.
+				wrapped.append(rest, 0, breakAt).append('\n');
+				rest = rest.substring(breakAt + 1);
+			}
+			else
+			{
+				// Cut the run at the limit.
+				wrapped.append(rest, 0, MAX_MESSAGE_LINE_LENGTH).append('\n');
+				rest = rest.substring(MAX_MESSAGE_LINE_LENGTH);
+			}
+		}
+
+		// Append the remainder, which now fits.
+		wrapped.append(rest);
+	}
+
 	private static boolean isOptionValue(Object value, int option)
 	{
 		// A null or non-Integer value never matches any option.
